Encoder lookup drops every encoder whose name does not begin with "OMX.", even when it supports the requested type. Newer devices often expose their encoders under other prefixes such as "c2.". On such a device the lookup can come back empty, and an encoder that would work is never offered. Callers should be able to ask for those encoders as a last resort, used only when no OMX encoder matched, blacklisted ones included. Callers that do not ask must get exactly what they get today, so existing encoder choice does not shift.

Today findEncoders walks the codec list and looks only at encoders. Any encoder whose name lacks the "OMX." prefix falls into the branch that logs "Skipping encoder:" and is never checked against the MIME type. Only OMX encoders go on to the type loop, where they land either in encoders or in blacklistedEncoders. At the end the blacklisted list stands in if the main list is empty. A non-OMX encoder has no path into the result at all. On a device where every encoder for a type carries a different prefix, the method returns an empty list.

The fix I want mirrors the blacklist fallback the method already has: a third, lower tier. Non-OMX encoders that support the type are collected in their own list and returned only when encoders is empty. Because the blacklisted list is returned first when it is non-empty, reaching the new check with an empty encoders list also means the blacklisted list was empty. So the order is OMX encoders, then blacklisted OMX encoders, then non-OMX encoders.

This has to be opt-in. The one known caller, BaseEncoder, calls findEncoders(mimeType) and picks from whatever comes back. Silently handing it "c2." codecs could change which encoder it configures on devices where it works today, or make it pick one where it now fails cleanly. So the single-argument findEncoders stays as it is and delegates with the fallback off. A new two-argument findEncoders(String, boolean) carries the option. I prefer this to loosening the prefix filter outright, or to adding "c2." to an allow list. Both would change current results, and the prefix check probably exists for a reason the maintainers still want as the default.

For the type test on non-OMX encoders I need the same case-insensitive comparison the OMX path uses. I don't want the skip branch to grow a second copy of the loop, so I'll add a small private helper, supportsType. It returns true on the first supported type that matches mimeType with equalsIgnoreCase. Returning on the first hit means a codec that lists the type twice is added once, the same as the break in the OMX loop. I leave the OMX loop itself alone. Its interleaved blacklist logic and break are the current behaviour, and rewriting them is not part of this.

In the skip branch, when the fallback is allowed and the type matches, the codec goes into nonOmxEncoders with a "Got non-OMX fallback encoder:" log line. Otherwise the existing "Skipping encoder:" log fires exactly as now, so with the flag off the logs are unchanged too. The comment above that branch currently says these encoders never reach either list. That stays true of encoders and blacklistedEncoders, but it needs to mention the set-aside list when the fallback is on. The header comment at the top of the file describes findEncoders' selection rules, so it needs a sentence about the last-resort tier as well.

Take a device with only "c2.android.avc.encoder" supporting "video/avc". Today findEncoders("video/avc") logs a skip and returns an empty list. After the change it still returns an empty list. findEncoders("video/avc", true) returns a list holding just that codec. Now take a device with "OMX.google.h264.encoder" and "c2.android.avc.encoder". Today findEncoders("video/avc") returns the blacklisted OMX codec through the existing fallback. With the flag on it returns that same OMX codec, because the blacklist tier is checked before the non-OMX tier. The c2 codec is only held in reserve.

Edge cases: with the flag on and a non-empty encoders list, the non-OMX list is built but ignored, which costs a few list entries and nothing else. A non-OMX encoder that does not support the type is still logged as skipped and dropped. Decoders are untouched; getDecoderNames and its legacy path do not filter by prefix.

Tests should pin down four things with a stubbed codec list. The single-argument method gives results identical to today's for all three tiers. With the flag on, OMX matches still win over everything. Blacklisted OMX matches still win over non-OMX ones. A non-OMX encoder listing the type twice, in different case, appears once.

@@ -1,7 +1,9 @@
 /*
  * Lists media codecs from the platform MediaCodecList. findEncoders keeps encoders whose names
  * start with "OMX." and that support the MIME type, compared case-insensitively. It holds back
- * names in the static blacklist set and returns those only when no other encoder matched.
+ * names in the static blacklist set and returns those only when no other encoder matched. Callers
+ * may also allow encoders without the "OMX." prefix that support the type, which are returned only
+ * when neither of those lists has a match.
  * getDecoderNames lists every non-encoder codec name, using the instance API on SDK 21 and up and
  * the static count/index API below that.
  */
@@ -25,16 +27,28 @@
   private static final Set<String> encoderBlacklist;
   
   static List<MediaCodecInfo> findEncoders(String mimeType) {
+    return findEncoders(mimeType, false);
+  }
+
+  // Like findEncoders(String), but when allowNonOmxFallback is true, encoders without the "OMX."
+  // prefix that support the type are returned if no OMX encoder, blacklisted or not, matched.
+  static List<MediaCodecInfo> findEncoders(String mimeType, boolean allowNonOmxFallback) {
     List<MediaCodecInfo> encoders = new ArrayList<>();
     List<MediaCodecInfo> blacklistedEncoders = new ArrayList<>();
+    List<MediaCodecInfo> nonOmxEncoders = new ArrayList<>();
     int count = MediaCodecList.getCodecCount();
     for (int i = 0; i < count; i++) {
       MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
       if (mediaCodecInfo.isEncoder()) {
-        // Encoders without the "OMX." prefix are dropped here, even when they support the type, so
-        // they never reach either list.
+        // Encoders without the "OMX." prefix never reach either list. When the fallback is allowed,
+        // the ones that support the type are kept aside and used only if both lists stay empty.
         if (!mediaCodecInfo.getName().startsWith("OMX.")) {
-          Log.v("CodecUtil", "Skipping encoder: " + mediaCodecInfo.getName());
+          if (allowNonOmxFallback && supportsType(mediaCodecInfo, mimeType)) {
+            Log.v("CodecUtil", "Got non-OMX fallback encoder: " + mediaCodecInfo.getName());
+            nonOmxEncoders.add(mediaCodecInfo);
+          } else {
+            Log.v("CodecUtil", "Skipping encoder: " + mediaCodecInfo.getName());
+          }
         } else {
           for (String type : mediaCodecInfo.getSupportedTypes()) {
             if (type.equalsIgnoreCase(mimeType)) {
@@ -58,7 +72,20 @@
       Log.v("CodecUtil", "Found no encoder. Using BlackList encoders. ");
       return blacklistedEncoders;
     } 
+    if (encoders.size() == 0 && nonOmxEncoders.size() != 0) {
+      Log.v("CodecUtil", "Found no OMX encoder. Using non-OMX encoders. ");
+      return nonOmxEncoders;
+    }
     return encoders;
+  }
+
+  private static boolean supportsType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+    for (String type : mediaCodecInfo.getSupportedTypes()) {
+      if (type.equalsIgnoreCase(mimeType)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static List<String> getDecoderNames() {
